When a different year is picked, the income list keeps showing the previous year's rows. This lasts until the new year's data arrives. It lasts for good if the new year has no records, if the server answers with an error, or if the request fails. The user then sees one year's figures under another year's label. A failed load only shows a brief toast, with no way to try again short of picking the year once more. A failure that arrives late for a year the user has already left still pops up.

The list should only ever show rows of the year that is chosen. A year without records should say so. A failed load should offer a retry. Failures for abandoned years should be ignored.

Today the fragment keeps one adapter and refills it whenever `showView` runs. `showView` is reached only from `onSuccess`, and only when the status is 200 and the parsed `FamilyIncomeModel` has a non-null data list. Every other outcome leaves the adapter alone: a non-200 status, a body that does not parse, a missing data list, or `onFailure`. Meanwhile `onYearSelected.select` has already overwritten `yearNow` before calling `req`. So the activity's year and the rows on screen can disagree, and nothing ever brings them back in line.

Take an example. 2018 is showing with three rows, and the user picks 2017. While the request is in flight, the three 2018 rows sit under 2017. If the server answers 200 with no data list, the existing comment says it plainly: "nothing changes on screen". The 2018 rows stay indefinitely. The same happens for a non-200 status, which only toasts "请求错误", and for `onFailure`, which only calls `ToastUtils.alert` with "请求失败".

There is a second, smaller inconsistency. `onSuccess` drops responses whose captured `nian` no longer equals `yearNow`, but `onFailure` has no such check. A late failure for 2018, arriving after the user moved to 2017, still alerts "请求失败". That reads as if the current year failed.

The fix rests on knowing which year the adapter's rows belong to. I add a field `shownYear`. It holds the year whose records the adapter currently holds, or null when it holds none. `showView` gains a year argument and sets `shownYear` after handing the list to the adapter and the recycler view. The year passed in is the `nian` captured in `req`. By the time `showView` runs, the early return has already made `nian` equal to `yearNow`, but using `nian` keeps the link to the request explicit. `showView` is private, so changing its parameter list touches no caller outside this class.

A small helper, `clearList`, empties the adapter and resets `shownYear` to null. It does this with the same two calls `showView` already uses on the reuse path: `setFamilyIncomeLinkedList` with a fresh empty `LinkedList`, then `notifyDataSetChanged`. Before the first successful load there is no adapter. In that case the list is already empty and the helper does nothing. This matters because `select` may run before the view exists, and `clearList` must not touch `recyclerView` at all.

In `select`, the list is cleared when the new year differs from `shownYear`, and then `req` runs as before. Rows of the old year disappear as soon as the year changes, not when the response lands. Re-selecting the year that is already shown keeps its rows during the reload, which is the natural behaviour for a same-year refresh. I also dismiss any open retry dialog there. A dialog offering to retry the old year makes no sense once another year is chosen.

The success path is split by outcome. A non-200 status still shows the "请求错误" toast exactly as now. Before that, the list is cleared if `shownYear` is not `nian`, so a retry of the year already on screen keeps its rows. A body that does not parse at all is treated the same way, because it is an error rather than a statement that the year is empty. A parsed model whose data list is null or empty means the year has no records. The list is cleared, and a toast names the year, for example "2017年暂无收入记录". Only a non-empty list goes to `showView`.

One change here is visible. An empty list used to be handed to `showView`, which silently emptied the adapter or built an adapter with no rows. Now it goes through `clearList` plus a toast. The resulting list is just as empty. The difference is the message, and that the adapter is not created on a first load that returns nothing. The adapter is then built by the first load that has rows.

The failure path gets the same year check as success: `if (!nian.equals(yearNow)) return;`. After that it clears rows of another year and opens a retry dialog in place of the `ToastUtils` toast. I use the platform `AlertDialog.Builder` with a "重试" button that calls `req` again and a "取消" button that just closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title keeps the old text "请求失败", and the message names the year. Retry goes through `req`, so it sends the current `yearNow`, the same year that just failed, and reuses the whole stale-response machinery unchanged. The `ToastUtils` import stays, because other code paths in the program probably share that habit, and removing it is not part of this task.

I keep one dialog reference, `retryDialog`, and close any previous one before opening another. That way two quick failures never stack dialogs. `showRetry` returns early if `getActivity()` is null or finishing, because a dialog needs a live host. I also override `onDestroyView` to dismiss the dialog. Otherwise it would outlive the view, and its retry would call `showView` against a recycler view that is gone. With the dialog closed on destroy, retry can only be pressed while the view exists.

I considered clearing only inside the callbacks, not in `select`. That still leaves the old rows under the new year for the whole request time, which is exactly the mismatch the task is about. I also considered a per-request counter instead of `shownYear`. A counter would tell which response is newest, but not which year the screen currently holds. That second fact is what decides whether to keep or clear rows on an error. The existing `nian`/`yearNow` comparison already handles ordering between years, so it stays as the stale filter.

Edge cases. Switching 2018 to 2017 and back to 2018 before either answer arrives: the first 2018 response matches `yearNow` again and is shown, which is correct data for the chosen year. A late 2017 response is dropped, whether it succeeds or fails. A failure on the very first load: `shownYear` is null and there is no adapter, so `clearList` is a no-op and only the dialog appears. Pressing retry after the user has switched years cannot happen, because `select` closes the dialog first. Pressing it while the same year is still chosen simply repeats the request.

Concrete values under the new lines. With 2018 shown and three rows, picking 2017 immediately empties the list and sets `shownYear` to null. If 2017 then answers 200 with no data, the list stays empty and the toast says "2017年暂无收入记录", where today the three 2018 rows would remain. If 2017 instead fails, the list stays empty and the retry dialog says "2017年的收入记录未能加载". Today the 2018 rows stay, with a "请求失败" toast.

A test should pin down several things. First, after a year change, the adapter never holds rows tagged with a different year, across the success, empty, non-200, unparseable and failure outcomes. Second, a non-200 answer for the year already shown keeps its rows. Third, a failure whose captured year differs from `yearNow` produces neither a dialog nor a change to the list. Fourth, the retry button resends with the same year. Finally, the dialog is gone after `onDestroyView` and after a new `select`.

@@ -8,6 +8,8 @@
 package com.example.user.poverty2_1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +56,14 @@
         @Override
         public void select(String yearNow) {
             // The year is stored before req runs so that the request sends it. A response for an
-            // earlier year then fails the year check in onSuccess and is dropped.
+            // earlier year then fails the year check in onSuccess or onFailure and is dropped.
             FamilyIncomeYearFragment.this.yearNow = yearNow;
+            // Rows of the previously shown year must not stay on screen while the new year loads.
+            if (!yearNow.equals(shownYear)) {
+                clearList();
+            }
+            // A retry offered for the previous year no longer applies.
+            dismissRetry();
             req();
         }
     };
@@ -81,6 +89,18 @@
             "cj", "ge", "kj", "gl", "jy", "jj", "ym", "sy", "jt", "rj"};
 
     FamilyIncodeYearAdapter2 familyIncomeYearAdapter2;
+
+    /**
+     * The year whose records the adapter currently holds, or null while it holds none. A year
+     * change clears the list when this differs from the new year, so rows of one year are never
+     * shown under another.
+     */
+    String shownYear = null;
+
+    /**
+     * The dialog offering to repeat a failed request. At most one is open at a time.
+     */
+    AlertDialog retryDialog;
 
     KeyValueModel keyValueModel;
 
@@ -163,30 +183,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 if (!nian.equals(yearNow)) return; // the answer for a year no longer chosen
-                // A non-200 status only shows a toast. The list keeps its previous contents.
+                // A non-200 status shows a toast. Rows of another year are cleared, rows of this
+                // year are kept.
                 if (info.statusCode != 200) {
+                    if (!nian.equals(shownYear)) {
+                        clearList();
+                    }
                     Toast.makeText(getActivity(), "请求错误", Toast.LENGTH_SHORT).show();
                 } else {
                     hashMapTemp = JsonHelper.toMap(info.result);
                     FamilyIncomeModel tempModel = JSONHelper.fromJSONObject(info.result, FamilyIncomeModel.class);
-                    // If the body does not parse or has no data list, nothing changes on screen.
-                    if (tempModel != null && tempModel.getData() != null) {
-                        showView(tempModel.getData());
+                    if (tempModel == null) {
+                        // A body that does not parse is handled like an error status.
+                        if (!nian.equals(shownYear)) {
+                            clearList();
+                        }
+                        Toast.makeText(getActivity(), "请求错误", Toast.LENGTH_SHORT).show();
+                    } else if (tempModel.getData() == null || tempModel.getData().isEmpty()) {
+                        // The year has no records: the list is emptied instead of keeping older rows.
+                        clearList();
+                        Toast.makeText(getActivity(), nian + "年暂无收入记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showView(tempModel.getData(), nian);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.alert(getContext(), "请求失败");
+                // A failure for a year no longer chosen is dropped like a late success.
+                if (!nian.equals(yearNow)) return;
+                if (!nian.equals(shownYear)) {
+                    clearList();
+                }
+                showRetry();
             }
         });
     }
 
-    private void showView(LinkedList data) {
-        // The first load builds the adapter with this fragment as its click listener. Later loads
-        // swap in the new list and call notifyDataSetChanged, so one adapter instance serves every
-        // year.
+    private void showView(LinkedList data, String year) {
+        // The first load with records builds the adapter with this fragment as its click listener.
+        // Later loads swap in the new list and call notifyDataSetChanged, so one adapter instance
+        // serves every year.
         if (familyIncomeYearAdapter2 == null) {
             familyIncomeYearAdapter2 = new FamilyIncodeYearAdapter2(data, getContext(), this);
         } else {
@@ -195,6 +233,59 @@
         }
         // The adapter is set again on every load, including when the same instance is reused.
         recyclerView.setIAdapter(familyIncomeYearAdapter2);
+        shownYear = year;
+    }
+
+    /**
+     * Empties the list and forgets which year it showed. Before the first load with records there
+     * is no adapter and therefore nothing to clear.
+     */
+    private void clearList() {
+        shownYear = null;
+        if (familyIncomeYearAdapter2 != null) {
+            familyIncomeYearAdapter2.setFamilyIncomeLinkedList(new LinkedList());
+            familyIncomeYearAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that loading the chosen year failed and offers to send the same request again.
+     */
+    private void showRetry() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(host)
+                .setTitle("请求失败")
+                .setMessage(yearNow + "年的收入记录未能加载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        req();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view its retry would fill.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
